When the user unfriends someone from the friends list, the screen that holds the list has no way to learn of it, so a friend count or empty message there goes stale. Let that screen be told who was removed and how many friends remain.

Today the removal is entirely private to the adapter. The confirmation handler takes the row out of `friendListArrayList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and hides the card. The `RecyclerView` therefore redraws correctly, but the value that `remove` returns is dropped and no code outside the adapter is called directly. The fragment that builds this adapter can only find out by looking at its list again at some later moment.

I want a small optional listener, set through its own method. A constructor argument is the other obvious route, but `ProfileFriendsListFragment` builds the adapter in two places with a context and a list, and both calls should go on compiling and behaving as they do. The fragment could also register a `RecyclerView` data observer, yet that reports positions only, and by then the friend has left the list. Handing over the removed `FriendPojo` together with the remaining count answers both questions directly.

The call belongs at the end of the removal, after the notifications and after the card is hidden, so a listener that reads the list sees its final state. With a single friend at position 0, the present lines leave an empty list and tell the screen nothing; the new lines also pass that friend and 0, which is the cue for an empty message. With five friends and position 2 removed, the listener receives the third friend and 4. If no listener is set, the removal runs exactly as before.

One limit needs stating in the interface comment: the row goes right after the request starts, without waiting for the reply, so the callback means "gone from this list", not "confirmed by the server". Because the fragment creates a second adapter for search, it probably has to set the listener on both. A test should pin down that the callback fires once per removal, with the right friend and the reduced count, and that removal without a listener still works.

@@ -89,12 +89,28 @@
 
     Context context;
 
+    /**
+     * Tells the screen holding the list that a friend was taken out of it. The call comes as soon
+     * as the row is gone, before the server has answered the unfriend request.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(FriendPojo friend, int remainingCount);
+    }
+
+    // Optional; null when the screen does not need to know.
+    private OnFriendRemovedListener friendRemovedListener;
+
     public ProfileFriendsListAdapter(Context context, ArrayList<FriendPojo> friendListArrayList){
 
         this.context = context;
         this.friendListArrayList = friendListArrayList;
 
 
+    }
+
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener){
+
+        this.friendRemovedListener = listener;
     }
 
     @Override
@@ -230,7 +246,7 @@
                                             // The row is removed locally right after the request
                                             // starts; the list neither waits for nor depends on
                                             // the server reply.
-                                            friendListArrayList.remove(position1);
+                                            FriendPojo removedFriend = friendListArrayList.remove(position1);
                                             notifyItemRemoved(position1);
                                             // Rebinds every row from the removed position onward
                                             // so their position tags shift down; for example,
@@ -240,6 +256,10 @@
                                             // Hides the card this holder used until a later bind
                                             // makes it visible again.
                                             holder.friendListCardView.setVisibility(View.GONE);
+
+                                            if (friendRemovedListener != null) {
+                                                friendRemovedListener.onFriendRemoved(removedFriend, friendListArrayList.size());
+                                            }
                                         }
                                         dialog.cancel();
                                     }});
